The conversation list always shows the raw conversation id as each row's name, which is an internal identifier rather than anything a person recognises. The app often knows a friendlier name for a conversation, but this UI customisation gives it no way to supply one. The app should be able to provide its own display name per conversation, installed once and used for every row. Whenever no name is supplied, or the supplied name is empty, the row should still show the conversation id exactly as today. Apps that never supply names should see no difference.

Today getCustomItemView binds three things on each row: the default head image, the name, and the relative time. The name is bound with holder.nameView.setText(conversation.getConversationId()), and the comment above it says plainly that the name shown is the raw conversation id. So a row for a conversation with id "p2p_1001" reads "p2p_1001", whoever the other side is. That is fine for a sample, but it is the weakest part of the row. The time is already formatted for people through RelativeTimeUtil.timeAgo, while the name is left as a storage key.

This class cannot work out a good name by itself. It only receives a YWConversation, and the mapping from conversation ids to names people know lives in the application: its contact store, its own user profiles, or a server lookup. So the right shape is a hook. The app supplies a small object that turns a conversation into a display string, and the row binder asks it first.

How does the app reach this object? The kit builds the instance itself through the Pointcut constructor, so the app never holds a reference it could configure. An instance setter would be useless for that reason. A static setter is the one handle the app can use before or while the list is shown. I plan to keep the resolver in a private static volatile field. A static is shared by every instance the kit creates, which is what "install once" means here. Volatile makes sure a resolver installed on one thread is seen when rows are bound on the UI thread. The setter takes null to go back to the old behaviour.

I considered making the viewTypeArray/getCustomItemViewType pair carry this, since the array hints that row kinds were meant to vary. But a different name is not a different layout. The same ItemViewHolder and the same alibaichuan_item_conversation layout serve every row. Adding a view type would only split recycling pools for no gain, so the view-type methods stay as they are.

The resolver is a nested public interface with a single method taking the YWConversation. I pass the whole conversation rather than just the id so an implementation can look at anything else the kit exposes, without me guessing which fields it needs. The interface has to be public and named, because the app implements it. That name and the setter are the only new public surface.

The lookup itself goes into a private helper next to getCustomItemView. It reads the field once into a local so the null check and the call use the same resolver even if another thread swaps it mid-bind. If there is no resolver, or the resolver answers with null or an empty string, it returns conversation.getConversationId(). This fallback is what keeps existing apps unchanged. It also means a resolver only has to know the names it knows, and can return null for the rest. For the emptiness test I use android.text.TextUtils.isEmpty, which covers both null and "", so the one new import is android.text.TextUtils.

Take two examples. For a conversation with id "p2p_1001" and no resolver installed, the current code shows "p2p_1001" and the new code also shows "p2p_1001". Now suppose a resolver is installed that returns "Support desk" for that conversation and "" for a conversation with id "p2p_2002". The new code shows "Support desk" on the first row and "p2p_2002" on the second. Under the current code both rows show their ids regardless.

Recycling needs no special care. The binder already rewrites every view on each call, because a recycled row still carries the previous conversation's values. The name is still set on every bind, just through the helper. A recycled row that used to show a resolved name is overwritten with whatever the helper returns for the new conversation, including the id fallback.

I am not adding caching of resolved names. The resolver is called on every bind, and if an app's lookup is costly, caching belongs in the app's implementation, where it knows when names change. Swapping the resolver takes effect the next time a row is bound, not retroactively on rows already on screen. The setter's comment says so, so nobody expects an immediate refresh. Exceptions thrown by a resolver are not caught. They would surface the same way any other bind failure does, rather than being silently turned into ids.

Several comments become false or incomplete. The one above the name binding says the name is the raw conversation id, and now it depends on the resolver, so it must point at the helper instead. The header comment describing what getCustomItemView does gains a sentence saying that row names come from an app-supplied resolver with the id as fallback. The title bar, the avatar, the time label, getCustomView and the view-type methods are untouched, and their comments stay accurate.

A test should pin down four cases on a bound row's name view: no resolver gives the conversation id; a resolver returning a non-empty string gives that string; a resolver returning null or "" gives the id; and installing a resolver, then passing null to the setter, restores the id. A test should also check that rebinding a recycled convertView to a conversation the resolver does not know replaces the earlier resolved name with the id. Because the field is static, tests must reset it to null afterwards so they do not leak into each other.

@@ -4,7 +4,9 @@
  * name as subtitle, and a back button wired to ConversationListUICustomSample$1. For rows it asks
  * for the view-type count and each conversation's type, both drawn from viewTypeArray.
  * getCustomItemView then builds or recycles a row through an ItemViewHolder kept in the view's
- * tag. getCustomView only defers to the superclass.
+ * tag. A row's name comes from a resolver the app may install once for all instances, falling
+ * back to the raw conversation id when none is installed or it gives no name. getCustomView only
+ * defers to the superclass.
  */
 package com.dranetra.custom.custom;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,28 @@
 	 * getCustomItemViewType returns element 0 for every conversation.
 	 */
 	private final int[] viewTypeArray = new int[]{0};
+
+	/**
+	 * Supplies the text shown as a row's name for a conversation. Returning null or an empty
+	 * string makes the row fall back to the raw conversation id.
+	 */
+	public interface ConversationNameResolver {
+		String getDisplayName(YWConversation conversation);
+	}
+
+	/**
+	 * Resolver used for row names by every instance the kit creates; null until the app installs
+	 * one, in which case every row shows its conversation id.
+	 */
+	private static volatile ConversationNameResolver nameResolver;
+
+	/**
+	 * Installs the resolver used for row names; pass null to go back to showing raw conversation
+	 * ids. Takes effect the next time a row is bound, not on rows already on screen.
+	 */
+	public static void setConversationNameResolver(ConversationNameResolver resolver) {
+		nameResolver = resolver;
+	}
 
 	static {
 		fixHelper.fixfunc(new int[]{4360, 4361, 4362, 4363, 4364});
@@ -121,9 +146,10 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         // Every view is rebound on each call because a recycled row still shows the previous
-        // conversation's values; the name shown is the raw conversation id.
+        // conversation's values; the name comes from resolveDisplayName, which falls back to the
+        // raw conversation id.
         holder.avatar.setImageResource(R.drawable.chat_default_head);
-        holder.nameView.setText(conversation.getConversationId());
+        holder.nameView.setText(resolveDisplayName(conversation));
         long time = conversation.getLatestTimeInMillisecond();
         // A time of 0 is shown as an empty label; any other value is in milliseconds and is cut to
         // whole seconds for RelativeTimeUtil.timeAgo, e.g. 1500000000999 becomes 1500000000.
@@ -132,6 +158,21 @@
     }
 
     /**
+     * Returns the name shown for a conversation's row: the installed resolver's answer when it
+     * gives a non-empty one, otherwise the raw conversation id.
+     */
+    private String resolveDisplayName(YWConversation conversation) {
+        ConversationNameResolver resolver = nameResolver;
+        if (resolver != null) {
+            String name = resolver.getDisplayName(conversation);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return conversation.getConversationId();
+    }
+
+    /**
      * Holds a row's avatar, name and time views; getCustomItemView stores it in the row view's
      * tag.
      */
